ThemeStyle fails to round-trip through a Parcel. Writing never stores the context, but reading still tries to read one after the last field. Any data parceled after a ThemeStyle is then consumed or misread, such as a second item in a typed list or the next bundle entry. Reading should consume exactly what writing produced.

In `writeToParcel` the last value written is `clickable` as a single byte. The `Parcel` constructor reads the same twelve fields in the same order, which matches. It then calls `in.readParcelable(Context.class.getClassLoader())` and casts the result to `Context`. Nothing was written for that read. A `Context` is not `Parcelable` and cannot be written to a parcel at all, so the read can never match a corresponding write.

When a ThemeStyle is the last thing in its parcel, the extra read probably just finds nothing and yields null, which hides the problem. When anything follows it, the read runs on into that data. Take two ThemeStyles written one after another into the same parcel, as a typed list would do. Today, reading the first one consumes the second one's leading `enabled` byte and what comes after as if it were a parcelable header, and the second object comes out shifted or fails to read. With the fix, the first read stops right after `clickable` and the second object reads cleanly from its own `enabled` byte. The same applies to an intent extras bundle holding a ThemeStyle followed by other keys.

I could try to make the context travel instead, but that is not possible: a `Context` has no parcel form, and carrying it across process boundaries would be meaningless anyway. The honest contract is that the context stays behind and is left null after unparceling. The code that uses the object then reattaches it. The picker activity already assigns `pickerConfig.context = getApplicationContext()` right after construction, so setting the field directly is the pattern in use. I am not adding a second constructor that takes a context, because the field is public and callers already treat it that way.

Nothing else in the stored layout changes. The twelve written fields and their order stay exactly as they are, so any parcels written today read back the same values. `CREATOR` still delegates to the `Parcel` constructor. I also note at both ends that the context is intentionally not parceled, so the two methods do not drift apart again. A test should write two ThemeStyles into one parcel, reset the position, read both, and check that the second one's `title`, `padding` and `clickable` match. It should also check that `context` is null after reading.

@@ -73,6 +73,8 @@
         dest.writeFloat(this.textSize);
         dest.writeInt(this.dividerHeight);
         dest.writeByte(this.clickable ? (byte) 1 : (byte) 0);
+        // context is not Parcelable and is intentionally not written;
+        // the receiving side has to assign it again after unparceling.
     }
 
     public ThemeStyle(Parcel in) {
@@ -88,7 +90,10 @@
         this.textSize = in.readFloat();
         this.dividerHeight = in.readInt();
         this.clickable = in.readByte() != 0;
-        this.context = (Context) in.readParcelable(Context.class.getClassLoader());
+        // context is never written by writeToParcel, so nothing is read for it here.
+        // Reading past clickable would consume data that belongs to whatever follows
+        // this object in the parcel. Callers must set context again after unparceling.
+        this.context = null;
     }
 
     public static final Creator<ThemeStyle> CREATOR = new Creator<ThemeStyle>() {
